The paged loading of "my services" decides in three separate spots what to do when a request ends: when the device is offline, when the request errors, and when a response arrives. Each spot repeats the choice of which pull spinner to stop and whether to take back the load-more page increment, with small differences in order and wording. That makes it easy to fix one spot and miss the others. I want a single definition of how a page load is wound up per load state, used by all three endings, with the visible behaviour unchanged.

Today getMyServiceData takes a state argument: 33 for the initial load, 34 for pull-down refresh and 35 for load-more. The load can end in three ways. It is offline before the request, the request fails in onError, or a response arrives in onResponse. Each ending opens its own if/else on state. The offline check and onError carry the same six lines: stop the refresh spinner for 34, or decrement mCurrentPage and stop the load-more spinner for 35. onResponse spreads the same decision over two separate if/else chains. The first stops the spinner, and for 34 also clears the list. The second, after the code check, rolls the page back for 35 when the code is not 200.

The cause is that "wind up this load" has no single home. The rule is the same for every path: 34 stops refreshing, 35 stops the load-more, 33 has no spinner, and a failed 35 undoes the increment made in onLoadMore. It is written out three times. A maintainer who changes how load-more failure is undone, or adds a state, has to find every copy. The second state check in onResponse is easy to miss because it sits after the data handling.

I want one private method that takes the state and whether the load failed. For 34 it calls finishRefreshing. For 35 it decrements mCurrentPage if the load failed, then calls finishLoadmore. For 33 it does nothing. The offline branch and onError call it with failed set to true. onResponse computes checkCode(response) == 200 once and calls it with the negation. The refresh-specific clearing of mServiceDetails stays in onResponse, because that is about data, not about ending the load, and it must still run before new rows are added.

I considered passing only the state and having callers decrement the page themselves. That would leave the rollback rule duplicated, and the rollback rule is the part that is easiest to get wrong. I also considered turning 33/34/35 into named constants in the same pass. That touches the refresh listener, the initial call and the event handler, which is a different concern, so I leave it for later.

The ordering needs some care. In the offline branch and onError, the decrement already comes before finishLoadmore, and the helper keeps that order. In onResponse the present code stops the load-more spinner first and only later decrements on a non-200 code. With the helper, the decrement comes just before finishLoadmore. The decrement and stopping the spinner do not depend on each other, and the next load-more can only start from a new user gesture, so this does not change what the user or the next request sees. For refresh the sequence stays: clear, notify, finishRefreshing, then append the rows on 200. The append still happens after the spinner stops, as before.

Take a load-more from page 2 where the server answers with a non-200 code. onLoadMore raises mCurrentPage to 3 and sends the request. Today onResponse calls finishLoadmore, skips the append and decrements to 2. With the helper, success is false, so mCurrentPage drops to 2 and finishLoadmore runs, with no append. In both versions the next load-more asks for page 3 again. Take a refresh while offline instead. Both versions show the toast, call finishRefreshing and return, and mCurrentPage stays at the 1 that onRefresh set. An initial load while offline only shows the toast in both versions, because state 33 matches neither branch.

The comments in onResponse about clearing on refresh and rolling back a failed load-more stay true. The offline comment about which spinner stops also stays true. I describe the helper's rule in its own Javadoc, so it can be read in one place. Nothing public changes. setmServiceType and the bound view fields keep their names, so the view binding and the existing test still compile and behave as they do today.

A test should pin down the page counter across the three failure endings. Offline, onError and a non-200 response during load-more should each leave mCurrentPage one below the value onLoadMore set. A 200 response during load-more should keep it. A refresh or initial load should never touch it in the helper.

@@ -173,12 +173,7 @@
         // increment; the initial load (33) only shows the toast.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网路无连接，请检查~~");
-            if (state == 34) {
-                mrl_my_service.finishRefreshing();
-            } else if (state == 35) {
-                mCurrentPage--;
-                mrl_my_service.finishLoadmore();
-            }
+            finishLoading(state, true);
             return;
         }
         // Every callback path below hides this loading dialog.
@@ -188,12 +183,7 @@
                 .build().execute(new HttpCallBack<ServiceBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (state == 34) {
-                    mrl_my_service.finishRefreshing();
-                } else if (state == 35) {
-                    mCurrentPage--;
-                    mrl_my_service.finishLoadmore();
-                }
+                finishLoading(state, true);
                 showToast("我的服务，请求失败~~");
                 mLoadingDialogUtil.hideHintDialog();
             }
@@ -206,23 +196,36 @@
                 if (state == 34) {
                     mServiceDetails.clear();
                     myServiceAdapter.notifyDataSetChanged();
-                    mrl_my_service.finishRefreshing();
-                } else if (state == 35) {
-                    mrl_my_service.finishLoadmore();
                 }
                 // Only a 200 code appends the page. Otherwise load-more rolls the page back;
                 // example: a failed load of page 3 leaves page 2, so the next load-more asks for
                 // page 3 again.
-                if (checkCode(response) == 200) {
+                boolean success = checkCode(response) == 200;
+                finishLoading(state, !success);
+                if (success) {
                     ServiceBean.Service result = response.getResult();
                     List<ServiceBean.ServiceDetail> data = result.getData();
                     mServiceDetails.addAll(data);
                     myServiceAdapter.notifyDataSetChanged();
-                } else if (state == 35) {
-                    mCurrentPage--;
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner that belongs to the given load state: 34 stops refreshing, 35 stops the
+     * load-more, and a failed 35 also takes back the page increment made in onLoadMore. The
+     * initial load (33) has no spinner to stop.
+     */
+    private void finishLoading(int state, boolean failed) {
+        if (state == 34) {
+            mrl_my_service.finishRefreshing();
+        } else if (state == 35) {
+            if (failed) {
+                mCurrentPage--;
+            }
+            mrl_my_service.finishLoadmore();
+        }
     }
 
     @Override
